Hooking a view that has no listener of its own currently gives it one. After the click hook runs on such a view, the view reports that it has a click listener and treats a programmatic click as handled, though nobody registered anything. The checked-change hook does the same to a CompoundButton with no listener. Hooking should only wrap listeners that exist: a view without one should come out with none installed, for both kinds of listener. Views that do have a listener must still be wrapped once, and hooking them again must still not stack wrappers.

Both hook methods share one shape. They read the current listener out of a private framework field, return if it is already one of our proxies, and otherwise store a new proxy built around whatever was read. The weak point is the "otherwise". An unset listener reads as null, and null instanceof HookedClickListenerProxy is false, so the guard lets it through and a proxy with a null origin goes into the field. The comment beside the click read even says so. The checked-change method has the same hole without the comment.

That matters because the framework treats a non-null field as a fact about the view. View.hasOnClickListeners() answers from that field, and View.callOnClick() returns true when a listener is there to call. A hook is meant to intercept what the app has registered; here it invents a registration, and any code that asks the view whether it is interactive gets a different answer after the hook than before it.

Take a plain TextView with no click listener. Under the present lines mOnClickListener is null, the instanceof test is false, and new HookedClickListenerProxy(null) is stored. hasOnClickListeners() goes from false to true, and callOnClick() would return true instead of false. Under the new lines the method returns straight after the read, the field stays null, and both calls keep answering false. Now take a button with listener A: the read gives A, neither early return applies, and a proxy around A is stored, exactly as today. A second hook on that button reads the proxy and returns, also as today.

The CompoundButton case is parallel. With no listener registered, the present code stores new HookedOnCheckedChangeListenerProxy(null), so each later change of the checked state calls into a proxy that has nothing behind it. With the early return the field stays null and the button has no listener to notify. A button that does have a listener is still wrapped, and the nested-proxy guard keeps its role directly after the new check.

I considered asking View.hasOnClickListeners() up front, which would avoid reflection for listenerless views. I prefer testing the value just read: that is the very value about to be wrapped, a subclass can override the public method, and CompoundButton has no public counterpart that I know of for its checked-change listener. One rule in the same position in both methods is easier to keep straight. Handling a null origin inside the proxies would not help either, since the view would still claim to have a listener.

The one thing to weigh is whether anyone depends on a proxy sitting on a listenerless view, for example to observe clicks on it. If the proxies do extra work of their own when the origin is null, that work stops for such views. That still has to be checked in the proxy classes, but it is probably not intended, because a hook that wraps listeners has nothing to wrap there. Hooking early to catch a listener registered later does not work today either: setOnClickListener overwrites the stored proxy, so the view must be hooked again. I will say this in the method documentation, since it is the natural question once listenerless views are skipped.

The comments have to follow. The opening description says a proxy is stored whenever the listener is not already one, and the comment at the click read says a proxy is still installed for null. Both become false, so both get reworded. The exception handling stays as it is, because the new returns sit inside the existing try blocks and throw nothing.

Tests should pin four things for each method: no listener stays no listener, a real listener is wrapped and still receives its event, a second hook leaves the same proxy in place, and a view hooked while empty and then given a listener is wrapped by a later hook. For clicks, hasOnClickListeners() and callOnClick() returning false after hooking an empty view are the most direct assertions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view's click listener, or a CompoundButton's checked-change listener, in a proxy by
  * using reflection to read and replace private framework fields. Each method reads the current
- * listener and returns early if it is already a proxy. Otherwise it stores a new proxy that holds
- * the original listener. Any reflection exception is caught and logged through Logan.e, so callers
- * never see it.
+ * listener and returns early, storing nothing, if there is none or if it is already a proxy.
+ * Otherwise it stores a new proxy that holds the original listener. A proxy therefore only ever
+ * stands where the view had a listener of its own. Any reflection exception is caught and logged
+ * through Logan.e, so callers never see it.
  */
 package com.im.framework.hook;
 
@@ -20,6 +21,14 @@
  */
 public class HookUtil {
 
+    /**
+     * Wraps the click listener of the given view in a {@link HookedClickListenerProxy}.
+     * A view without a click listener is left without one, so {@link View#hasOnClickListeners()}
+     * and {@link View#callOnClick()} answer as they did before the call. A listener that is set
+     * later is not wrapped until the view is hooked again.
+     *
+     * @param v the view whose click listener is wrapped
+     */
     public static void hookViewOnclickListener(View v) {
         try {
 
@@ -34,9 +43,12 @@
             Class<?> mListenerInfoClazz = Class.forName("android.view.View$ListenerInfo");
             Field mOnClickListenerField = mListenerInfoClazz.getDeclaredField("mOnClickListener");
             mOnClickListenerField.setAccessible(true);
-            // This is null when no click listener was set; a proxy is still installed, with null
-            // as its origin.
             View.OnClickListener mOnClickListener = (View.OnClickListener) mOnClickListenerField.get(mListenerInfo);
+            // This is null when no click listener was set. Storing a proxy then would make the
+            // view report a click listener that nobody registered.
+            if (mOnClickListener == null) {
+                return;
+            }
             // Skipping an existing proxy keeps repeated hooks on the same view from stacking
             // wrappers.
             if (mOnClickListener instanceof HookedClickListenerProxy) {
@@ -51,6 +63,13 @@
 
     }
 
+    /**
+     * Wraps the checked-change listener of the given button in a
+     * {@link HookedOnCheckedChangeListenerProxy}. A button without such a listener is left
+     * without one. A listener that is set later is not wrapped until the button is hooked again.
+     *
+     * @param view the button whose checked-change listener is wrapped
+     */
     public static void hookViewOnCheckedChangeListener(CompoundButton view) {
         try {
             //获取 CompoundButton 类
@@ -61,6 +80,11 @@
             //获取 mOnCheckedChangeListener 对象
             CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = (CompoundButton.OnCheckedChangeListener) mOnCheckedChangeListenerField.get(view);
 
+            // Without a listener there is nothing to wrap, and a proxy would be called on every
+            // checked change with no listener behind it.
+            if (mOnCheckedChangeListener == null) {
+                return;
+            }
             // This guard also stops nested proxies.
             if (mOnCheckedChangeListener instanceof HookedOnCheckedChangeListenerProxy) {
                 return;
